The main screen can be sent to the home, doctor and lesson tabs by broadcast, but nothing reaches the screening (筛查) or mine (我的) tabs. When the activity is started, its intent can only ask for the doctor tab's consultation page. Screens that finish and want to land the user on a particular tab, such as "mine" after an order or "screening" after a test, have no way to do that. Any of the five tabs should be reachable both by broadcast and by an extra on the starting intent. Invalid tab values should be ignored, and existing jump tags should keep their meaning.

Today the activity accepts two kinds of outside requests. The first is the broadcast actions registered in onCreate: CHANGE_TAB_VISIBLE, TO_HOME_PAGE, TO_DOCTOR_PAGE, TO_DOCTOR_PAGE_VISIT_PAGE and TO_LESSON_PAGE. MyReceiver maps these onto llTab.setVisibility, vp.setCurrentItem or toDoctorVisitPage. The second is the int extra JUMP_TAG, which handleJumpTag reads both from onCreate and from onNewIntent. It only reacts to JUMP_TAG_VISIT_PAGE (8). Every other value, including the default 0, does nothing. So PAGE_SCREEN and PAGE_MINE can only be reached by the user tapping the tab or swiping the pager. A started intent cannot name a plain tab at all. It can only ask for the doctor consultation flow.

The broadcast gap is simple to close. I add two actions in the same style as the others, "toscreenpage" and "tominepage", exposed as TO_SCREEN_PAGE and TO_MINE_PAGE. I add them to the IntentFilter and give each its own case in MyReceiver that selects PAGE_SCREEN or PAGE_MINE. onPageSelected already calls setTab, so the tab colours follow without any extra work.

For intents, one option is to add more values to JUMP_TAG. That extra's values come from the push receiver, which sends JUMP_TAG_VISIT_PAGE, and probably from pushes configured on a server. Giving new meanings to other numbers there could clash with values a sender already uses for something else. A separate int extra is cleaner. I name it JUMP_TAB, with the key "activitymainjumptab", and it carries the page index directly: 0 首页, 1 筛查, 2 医生, 3 讲堂, 4 我的. Those indices are already fixed by the PAGE_* constants and the order of the fragments in onCreate. I keep PAGE_* private and spell the numbers out in the constant's javadoc, so callers know what to pass without the internal constants being opened up.

In handleJumpTag, the existing JUMP_TAG_VISIT_PAGE branch stays exactly as it is. If an intent carries both extras, the consultation page wins, because it is the more specific request and it ends on the doctor tab anyway. Otherwise I read JUMP_TAB with a default of -1. This way an intent without the extra, like every intent sent today, leaves the pager where it is. I accept the value only when it lies between PAGE_MAIN and PAGE_MINE inclusive. An index of 7 or -3 from a careless sender is then ignored instead of being handed to the pager.

This tab selection is not posted the way the visit-page jump is. The post exists so that FragmentDoctor has registered its receiver before "tovisitpage" goes out. A plain tab switch needs no fragment to be ready. ViewPager.setCurrentItem after setAdapter is fine in onCreate, and before the first layout it simply records the item. The page-selected callback should still fire and run setTab, but I want a test to confirm that the tab colours are right on a fresh start. In onNewIntent the switch uses setCurrentItem's default smooth scroll, the same as tapping a tab.

The onNewIntent javadoc currently says the screen only follows the new intent's jump tag. That becomes false, so I change it to mention the requested tab as well.

Two examples. An intent started with JUMP_TAB set to 4 and no JUMP_TAG today opens on the home tab, because onCreate calls setTab(PAGE_MAIN) and nothing moves the pager. With the new code the pager moves to page 4, onPageSelected calls setTab(4), and tvMine turns #009999 while the others stay #999999. A broadcast of "toscreenpage" today matches nothing in the filter and is dropped. Afterwards it selects page 1. An intent carrying JUMP_TAG 8 behaves as before.

A test should pin down several cases. Starting with JUMP_TAB 1 and 4 selects those pages. Starting with JUMP_TAB 5 or -1 leaves page 0. onNewIntent with JUMP_TAB 0 returns to home from another tab. JUMP_TAG 8 together with JUMP_TAB 3 still ends on the doctor page. Each of the two new broadcasts switches the pager.

@@ -43,12 +43,20 @@
      * JUMP_TAG value for the doctor tab's consultation page.
      */
     public static final int JUMP_TAG_VISIT_PAGE = 8;
+    /**
+     * Int extra naming the tab to show: 0 首页, 1 筛查, 2 医生, 3 讲堂, 4 我的.
+     * Any other value is ignored, and JUMP_TAG_VISIT_PAGE in JUMP_TAG takes precedence over it.
+     */
+    public static final String JUMP_TAB = "activitymainjumptab";
 
     public static final String CHANGE_TAB_VISIBLE = "changeactivitymaintabvisible";
     public static final String TO_HOME_PAGE = "tohomepage";
     public static final String TO_DOCTOR_PAGE = "todoctorpage";
     public static final String TO_DOCTOR_PAGE_VISIT_PAGE = "todoctorpagevisitpage";
     public static final String TO_LESSON_PAGE = "tolessonpage";
+    // 切换到筛查、我的tab
+    public static final String TO_SCREEN_PAGE = "toscreenpage";
+    public static final String TO_MINE_PAGE = "tominepage";
 
     /**
      * Page indices. They must match the order the fragments are added in onCreate.
@@ -94,6 +102,8 @@
         intentFilter.addAction(TO_DOCTOR_PAGE);
         intentFilter.addAction(TO_DOCTOR_PAGE_VISIT_PAGE);
         intentFilter.addAction(TO_LESSON_PAGE);
+        intentFilter.addAction(TO_SCREEN_PAGE);
+        intentFilter.addAction(TO_MINE_PAGE);
         receiver = new MyReceiver();
         registerReceiver(receiver, intentFilter);
 
@@ -118,7 +128,7 @@
 
     /**
      * Started again while running (from a push, the pay result or the message center), the screen
-     * keeps its pages and only follows the new intent's jump tag.
+     * keeps its pages and only follows the new intent's jump tag or requested tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -139,6 +149,12 @@
                     toDoctorVisitPage();
                 }
             });
+        } else {
+            // A tab switch needs no fragment to be ready, so it is not posted.
+            int tab = intent.getIntExtra(JUMP_TAB, -1);
+            if (tab >= PAGE_MAIN && tab <= PAGE_MINE) {
+                vp.setCurrentItem(tab);
+            }
         }
     }
 
@@ -237,6 +253,12 @@
                     case TO_LESSON_PAGE:
                         vp.setCurrentItem(PAGE_LESSON);
                         break;
+                    case TO_SCREEN_PAGE:
+                        vp.setCurrentItem(PAGE_SCREEN);
+                        break;
+                    case TO_MINE_PAGE:
+                        vp.setCurrentItem(PAGE_MINE);
+                        break;
                     default:
                         break;
                 }
